The history card always shows every account it receives, so a profile with a long history gets a very tall card that pushes the rest of the screen down. Let whoever creates the section adapter optionally choose how many rows a card shows at first; a limit below one should be rejected. Tapping the card title should reveal the remaining rows, and tapping it again should fold them. An opened list stays open through partial updates, while a full redraw folds it. Rows must never become unreachable when a card has no title. Without a limit, cards behave as they do today.

The card hands its complete account list to the nested adapter in two places. The `AccountsChanged` branch calls `h.historyAdapter.submitList(it)`, and the full redraw calls `h.historyAdapter.submitList(model.accounts)`. Neither call looks at the size of the list, and the constructor takes only `onNavigate`, so a caller has no way to ask for a shorter card. The nested list uses a vertical `LinearLayoutManager`, so each extra account probably adds its full row height to the card.

I want the limit to be a constructor option, because how much history fits is a decision for the screen and not for the model. `DynamicProfileActivity` already constructs this adapter directly, so that is the natural place to choose a number. The new parameter, `collapsedItemCount`, comes after `onNavigate` and defaults to null, so a construction that passes only the callback keeps compiling. Null means that no limit applies. I prefer null to a huge integer because it lets the code skip all folding work explicitly.

A plain cap would be simpler, but it would hide accounts with no way to reach them from the card. There has to be a control, and the title is the best candidate already in the binding. A dedicated button or chevron would be easier to discover, but it needs a layout change and probably new strings, which go beyond this adapter. Making the whole card clickable is another option, but it would turn empty space around the rows into a toggle, which is easy to hit by accident when aiming at a row.

Using the title as the control creates a dependency. `cardTitle.setTextOrHide(...)` can hide the title, and a hidden title cannot be tapped. So folding is allowed only when the list is longer than the limit and `cardTitle.isDisplayed()` is true. The full redraw already sets the title just before it submits the accounts, so the check reads the fresh state there. The `TitleChanged` branch currently touches only the title, so it must also re-evaluate the rows. Otherwise a folded card that loses its title would keep the remaining accounts out of reach.

The open or folded state lives in the view holder, together with the model whose accounts were last bound. I keep the model and not a separate list because a tap happens outside `bind`, and the holder then needs the complete accounts again to restore them. `AccountsChanged` keeps the current state, since someone reading an opened list should not see it fold because one account was updated. A full redraw resets the state to folded, because the holder may have been recycled from another card. The cost is that a full redraw of the same card also folds it. I accept that, because I see no identifier used in these branches that would tell the two cases apart.

Take a limit of 3 and a card with a title and 8 accounts. Today the full redraw submits all 8 rows. With the new lines, `canToggle` is true because 8 is greater than 3 and the title is displayed, so `accounts?.take(3)` is submitted and the card shows the first 3 accounts in their existing order. A tap on the title sets `expanded` to true and submits all 8, and a second tap goes back to 3. If an `AccountsChanged` payload with 9 accounts arrives while the card is open, all 9 are submitted.

Now take the same limit and 8 accounts, but no title. Today 8 rows are submitted, and with the new lines it is still 8, because `canToggle` is false. If a `TitleChanged` payload later brings a title, the holder renders again and shows 3 rows with a clickable title. A list of exactly 3 accounts is not foldable, because the comparison is strictly greater than the limit, and its title stays unclickable. That matters because `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned on every render.

Without a limit, the behaviour has to stay as it is. The click listener is never installed, `isClickable` is never touched, and `renderAccounts` submits the complete list directly. A title change does not resubmit anything either, because `onTitleChanged` does nothing when `collapsedItemCount` is null. A limit below 1 makes no sense: zero would leave a visible container without rows, and `take` throws on a negative number. I reject both with `require` when the adapter is constructed, so the mistake surfaces at the call and not during a bind.

The visibility of `listItemContainer` keeps depending on the complete `model.accounts` and not on the shortened list. Since the limit is at least 1, a non-empty list always leaves at least one row in the container, so the two cannot disagree. The difference between the null check in `AccountsChanged` and the `isNullOrEmpty` check in the full redraw is a separate matter, and I leave it alone.

Tests should pin down the row counts on both sides of the limit, for instance 3 and 4 accounts with a limit of 3, and the toggle in both directions. They should also cover an opened card that receives `AccountsChanged`, a full redraw that folds an opened card, and a folded card whose title disappears. Construction with 0 should throw `IllegalArgumentException`. One more case without a limit should check that all accounts are submitted and that the title does not become clickable. Whether the outer list resizes smoothly on a tap depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * contingency badge. Each HistoryCardViewHolder owns a HistoryItemAdapter built with the same
  * onNavigate callback, so taps on nested rows reach this adapter's caller. bind reads only the
  * first payload: a known Change updates just the matching part of the card, and no usable payload
- * redraws everything.
+ * redraws everything. With a collapsedItemCount, a longer list starts folded and a tap on the card
+ * title shows or hides the remaining rows.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dynamic.presentation.adapters.profile
 
@@ -23,12 +24,26 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.dynamic.domain.viewtypes.profile.HistoryCardType
 import java.util.ArrayList
 
+/**
+ * @param collapsedItemCount how many rows a folded card shows, or null to always show all of them.
+ */
 internal class HistoryCardSectionAdapter(
-    private val onNavigate: (deeplink: String, track: Track?) -> Unit
+    private val onNavigate: (deeplink: String, track: Track?) -> Unit,
+    private val collapsedItemCount: Int? = null
 ) : DelegateAdapterItem<HistoryCardType>(HistoryCardType::class.java) {
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be greater than zero"
+        }
+    }
 
     inner class HistoryCardViewHolder(val binding: HistoryContainerCardBinding, context: Context) : RecyclerView.ViewHolder(binding.root) {
         val historyAdapter: HistoryItemAdapter
+
+        // The model whose accounts were bound last, kept so that a tap can restore the full list.
+        private var accountsModel: HistoryCardType? = null
+        private var expanded = false
 
         /**
          * The nested adapter and its layout manager are attached once per holder, so a rebind only
@@ -40,6 +55,40 @@
                 layoutManager = LinearLayoutManager(this.context)
                 adapter = historyAdapter
             }
+            if (collapsedItemCount != null) {
+                binding.cardTitle.setOnClickListener {
+                    expanded = !expanded
+                    renderAccounts()
+                }
+            }
+        }
+
+        fun bindAccounts(model: HistoryCardType, keepExpanded: Boolean) {
+            accountsModel = model
+            expanded = expanded && keepExpanded
+            renderAccounts()
+        }
+
+        /**
+         * Folding depends on the title being displayed, so the rows are evaluated again.
+         */
+        fun onTitleChanged() {
+            if (collapsedItemCount != null) {
+                renderAccounts()
+            }
+        }
+
+        private fun renderAccounts() {
+            val accounts = accountsModel?.accounts
+            val limit = collapsedItemCount
+            if (limit == null) {
+                historyAdapter.submitList(accounts)
+                return
+            }
+            // The title is the only control that unfolds the list, so without it all rows show.
+            val canToggle = accounts != null && accounts.size > limit && binding.cardTitle.isDisplayed()
+            binding.cardTitle.isClickable = canToggle
+            historyAdapter.submitList(if (canToggle && !expanded) accounts?.take(limit) else accounts)
         }
     }
 
@@ -52,11 +101,12 @@
                     // list leaves the container visible. The full redraw below uses isNullOrEmpty
                     // instead.
                     h.binding.listItemContainer.setVisible(it != null)
-                    h.historyAdapter.submitList(it)
+                    h.bindAccounts(model, keepExpanded = true)
                 }
                 is HistoryCardType.Change.TitleChanged -> {
                     val title = model.title
                     h.binding.cardTitle.setTextOrHide(title)
+                    h.onTitleChanged()
                 }
                 is HistoryCardType.Change.ContingencyChanged -> model.contingency.let {
                     h.binding.apply {
@@ -72,7 +122,9 @@
                 null -> with(h.binding) {
                     listItemContainer.setVisible(model.accounts.isNullOrEmpty().not())
                     cardTitle.setTextOrHide(model.title)
-                    h.historyAdapter.submitList(model.accounts)
+                    // Must stay after the title, whose visibility decides if the list can fold. The
+                    // holder may come from another card, so the list starts folded.
+                    h.bindAccounts(model, keepExpanded = false)
                     val contingency = model.contingency
                     badgeIcon.apply {
                         type = AndesBadgeIconType.a(contingency?.contingencyType ?: "ERROR")
